When a person has no age recorded, the participant format shows an age of 0, even when the person's birth date is known and is copied into the same format. The printed document then carries a real birth date next to an age of zero, which looks wrong and forces whoever fills the case to correct it by hand. The mapper should work out the age in full years from the birth date when no age is given. A recorded age still wins. The result should be testable against a fixed "today".

The mapper builds the participant format from three inputs. Inside the person block the age is handled by a simple two-way choice: if `personaDTO.getEdad()` is not null it is copied, otherwise `setEdad(0)` runs. The comment above that choice ties the 0 to the interface's declared default. Further down, still guarded by `personaDTO != null`, the birth date from `personaDTO.getFechaNacimiento()` is passed straight to `setFechaNacimiento`. So the same person object can supply a birth date while the age falls back to 0. The format ends up stating a birth date and an age of zero side by side.

That is the gap. The information needed for a sensible age is already in hand whenever a birth date exists, and the mapper ignores it. Records entered with only a birth date are probably common, because the date is the harder fact to obtain and the age is its consequence. Deriving the age in that case is a small feature that rests entirely on this mapper's job of filling the format from the DTOs.

I keep the precedence clear. An explicit age always wins, because it may have been recorded deliberately, for example as an approximate age when the date is uncertain. Only when `getEdad()` is null does the mapper look at the birth date. If that is also null, or cannot give a meaningful age, the existing 0 remains the final fallback. That keeps the interface default intact and changes nothing for records that already carry an age.

For the calculation I use `java.time`. The birth date arrives as a `Date`. I convert it through `Instant.ofEpochMilli(fechaNacimiento.getTime())` rather than `toInstant()`. If the DTO ever hands over a `java.sql.Date`, its `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. The instant is placed in a zone and reduced to a `LocalDate`. `Period.between(nacimiento, hoy).getYears()` then gives the completed years. That correctly yields one year less until the birthday has passed, which naive year subtraction would get wrong.

"Today" has to come from somewhere. Calling `LocalDate.now()` inside the helper would make the result depend on the wall clock and the JVM zone, so a test could only assert ranges. I give the component a `Clock` field instead. A no-argument constructor supplies `Clock.systemDefaultZone()`, and a second constructor accepts any clock. The helper takes both the zone for converting the birth date and today's date from that one clock, so they always agree.

A second constructor on a Spring `@Component` needs some care. With two constructors and neither annotated, Spring falls back to the no-argument one. The bean therefore behaves exactly as now in production, using the system clock. Tests can construct the class directly with `Clock.fixed(...)`. If someone passes a null clock, the constructor falls back to the system default rather than failing later inside the mapping. I prefer that to deferring an NPE into `toFto`.

A birth date in the future is an edge case worth deciding explicitly. `Period.between` would return a negative year count, and an age of -6 is worse than 0. So the helper returns null when the birth date lies after today, and the caller's existing 0 fallback applies. A birth date earlier today, or a date whose birthday has not yet come this year, both give the expected whole number. A birth date of exactly today gives 0, which is accurate.

Two examples make the difference concrete. Take a person with no age and a birth date of 15 June 1990, mapped with a clock fixed at 1 March 2024 in UTC. Today the format gets edad 0. With the new lines it gets 33, because the 2024 birthday has not been reached yet. Take the same person with an explicit age of 40. Today edad is 40, and it is still 40, since the recorded age short-circuits the derivation.

Nothing else in the mapping moves. The birth date is still passed through unchanged, and a null person still leaves both edad and fechaNacimiento unset. That is because the whole age choice sits inside the `personaDTO != null` block. The contact list, address list and phone resets run as before. The new helper sits beside the four option-walking helpers, and the class header comment gains a sentence describing the derivation. The header still says four helpers walk option chains, and I describe the new one separately so that count stays true. The comment above the age choice changes as well, since 0 is no longer the only fallback.

I also consider whether the result type matters. `setEdad` already receives both `personaDTO.getEdad()` and the literal 0, so it accepts an integer value. The helper returns an `Integer`, null meaning "not derivable", and the call site resolves that to an `int` with a conditional. It never passes null into the setter. The birth-date getter is probably typed as `java.util.Date` or a subclass, which is what the helper parameter expects.

Alternatives the code itself suggests are weaker. I could compute the age inside the format class when the birth date is set. But the format only receives a date, and it already turns an empty birth date into 0L. Putting "today" there would hide the clock where a test cannot reach it. Computing the age always, and overriding a recorded age, would discard deliberate data. Year subtraction on `LocalDate.getYear()` is simpler but off by one before each birthday.

A test should pin down several cases. First, the derived age before and after the birthday within the same year under a fixed clock, for example 33 on 1 March 2024 and 34 on 20 June 2024 for a 15 June 1990 birth date. Second, that an explicit age wins over a conflicting birth date. Third, that a future birth date or a missing one yields 0. Fourth, that a `java.sql.Date` birth date works without throwing. Fifth, that a null person still leaves edad unset.

@@ -5,6 +5,8 @@
  * text. A null input simply skips its block. After the blocks, the contact list, the address list
  * and the phone are always reset, while birth date and birth place are set only when a person is
  * given. Four private helpers walk option chains and return null at the first missing link.
+ * When the person carries no age but does carry a birth date, the age is worked out from that
+ * date in full years, using the clock the mapper was built with.
  */
 package com.drarenor.seaged.mappers.formatos;
 
@@ -14,12 +16,29 @@
 import com.drarenor.seaged.dtos.formatos.IntervinienteFTO;
 import com.drarenor.seaged.dtos.serializer.OptionString;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class IntervinienteFMapperServiceImpl implements IntervinienteFMapperService{
+
+    // Source of "today" when the age has to be derived from the birth date; replaceable in tests.
+    private final Clock clock;
+
+    public IntervinienteFMapperServiceImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public IntervinienteFMapperServiceImpl(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
+    }
+
     @Override
     public IntervinienteFTO toFto(IntervinienteDTO intervinienteDTO, PersonaDTO personaDTO, MediaFiliacionDTO mediaFiliacionDTO) {
 
@@ -115,14 +134,16 @@
                 intervinienteFTO.setSegundoApellido(personaDTO.getSegundoApellido());
             }
 
-            // Age falls back to 0, matching the "0" default declared on the interface.
+            // A recorded age wins; without one, the full years since the birth date are used, and
+            // 0, matching the "0" default declared on the interface, when neither is usable.
             if (personaDTO.getEdad() != null) {
 
                 intervinienteFTO.setEdad(personaDTO.getEdad());
 
             } else {
 
-                intervinienteFTO.setEdad(0);
+                Integer edadCalculada = edadDesdeFechaNacimiento(personaDTO.getFechaNacimiento());
+                intervinienteFTO.setEdad(edadCalculada != null ? edadCalculada : 0);
             }
 
         }
@@ -207,6 +228,23 @@
     }
 
     /**
+     * Counts the full years between the birth date and today, as seen by the mapper's clock in
+     * its own zone. Returns null when there is no birth date or when it lies in the future.
+     */
+    private Integer edadDesdeFechaNacimiento(Date fechaNacimiento) {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        // getTime() works for every Date subclass, while java.sql.Date rejects toInstant().
+        LocalDate nacimiento = Instant.ofEpochMilli(fechaNacimiento.getTime()).atZone(clock.getZone()).toLocalDate();
+        LocalDate hoy = LocalDate.now(clock);
+        if (nacimiento.isAfter(hoy)) {
+            return null;
+        }
+        return Period.between(nacimiento, hoy).getYears();
+    }
+
+    /**
      * Shared by the genero and sexo steps; each call reads the same option again.
      */
     private String personaGeneroLabel(PersonaDTO personaDTO) {
